Subclasses of the reader session get control only when the payload is already connected. When the outcome path runs instead, a subclass cannot see which outcome status was handled, or the TLV data behind it, once the messages are sent and the next step is chosen. Subclasses need an optional way to react at that point.

Today `execute` is final and has two paths. A connected payload goes to the abstract `onConnected`. Any other payload goes through the factory lookups and the `switch` on the mapped outcome status. Each non-throwing case sends its messages, calls `this.callback.setNext(...)` and sends the technology message last. After that the method simply returns. The class comment says subclasses supply only `onConnected`. Because `execute` cannot be overridden, a subclass has no hook on the outcome path. It cannot record or act on the `OutcomeStatus` and `TlvDatabase` that drove the dispatch.

I want a protected, non-abstract method that is called once, right after the `switch` closes. It receives the `status` and `information` values already held in locals there. A no-op default keeps `ReaderSession2`, which only overrides `onConnected`, compiling and behaving exactly as now. Making the method abstract would force every subclass to implement it, which this does not need. Calling it inside each case would repeat the call three times. The single call after the `switch` covers case 1, case 2 and default alike. By that point every message for the step has been sent and the flow's next step is set, so the subclass sees the finished state.

The hook does not run on a connected payload, since that branch only calls `onConnected`. It also does not run when a lookup throws the `SecurityException`, or when the reflective status lookup rethrows, because those exits leave `execute` before the `switch` completes. The Javadoc on the new method says this. The class comment that claims subclasses supply only `onConnected` becomes inaccurate, so I reword it to name the optional override.

A test should pin down three things. First, a status that maps to 1 sends the first-execution, reader and technology messages in that order, sets the next step to `nextSteps.reader()`, and then calls the hook once with that status. Under the present code the same input sends the same messages but calls no subclass method. Second, an unmapped status takes the default case, sets the next step to `nextSteps.fallback()`, and still reaches the hook. Third, a connected payload calls `onConnected` and never the hook.

@@ -42,8 +42,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Subclasses supply only onConnected; execute is final, so every subclass follows the same
- * dispatch order and field setup.
+ * Subclasses must supply onConnected and may override onOutcomeHandled; execute is final, so every
+ * subclass follows the same dispatch order and field setup.
  */
 public abstract class ReaderSession implements Action {
     /**
@@ -180,6 +180,9 @@
                             this.actionContext.send(technologyFactory.create(this.connectTerminal.sdkConfig.terminalKey()));
                             break;
                     }
+                    // Reached only when a case completed, so all messages are sent and the next
+                    // step is set before the subclass sees the outcome.
+                    this.onOutcomeHandled(status, information);
                 } else {
                     throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
                 }
@@ -425,6 +428,14 @@
     public abstract void onConnected();
 
     /**
+     * Called by execute for payloads that are not connected, after the outcome's messages have been
+     * sent and the flow's next step has been set. Not called when a lookup throws. Does nothing by
+     * default.
+     */
+    protected void onOutcomeHandled(OutcomeStatus status, TlvDatabase information) {
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so any Throwable, checked or not, leaves the method
      * undeclared; returning RuntimeException lets callers write throw sneakyThrow(e) to end the
      * branch.
